The running notification only picks up new figures on every fifth sport-data update. If updates pause in between, for example when the runner stops for a moment, it keeps showing figures up to four updates old until more data arrives or the screen is turned off and on. It should catch up with the latest data a few seconds after updates pause. The regular five-update rhythm should stay, counted from the most recent refresh of any kind. No refresh, regular or catch-up, should happen while the screen is off, without data, or once the sport has stopped.

The sport-data branch stores the new data on the service every time, then raises counter and rebuilds the notification only when counter % 5 is zero. Because counter starts at -1, the first update refreshes at once, and after that the sixth and the eleventh do. Everything between those points lands in service.sportData but never reaches the notification by itself.

That is fine while data keeps flowing, since the next multiple of five is never far away. It fails when the flow pauses. Nothing in the branch remembers that unseen data is waiting, and nothing runs later to show it. The only other path to a rebuild in this receiver is SCREEN_ON, so a user looking at a lit screen sees old figures for as long as the pause lasts.

Take a distance that reads 1.00, 1.01, 1.02 and 1.03 on updates one to four, after which updates stop. Today counter goes 0, 1, 2, 3, the notification is built on the first update only, and it stays at 1.00. With the new behaviour the first update raises counter from 4 to 5, refreshes and resets it to 0. Updates two to four bring it to 1, 2 and 3, and each one schedules a catch-up. Three seconds after the fourth update the catch-up runs and the notification is rebuilt from the data that says 1.03.

Refreshing on every update would also cure the staleness, but it throws away the throttling that the five-update rule plainly exists for. Shrinking the interval to two or three only shortens the lag. Replacing the count with a clock check inside onReceive does not help either, because that check still needs another broadcast to run, and the missing broadcast is the whole problem. So I need something delayed, and a callback that each new update cancels and schedules again fires only when updates really go quiet.

For the delay I use service.handler, which the screen-off branch already uses with a 200 ms message. A Runnable of its own keeps the catch-up apart from message 1: removeMessages(1) does not touch it, and removing the callback does not touch the lock-screen message. The handler probably runs on the main thread, as onReceive does, in which case counter needs no locking. Three seconds is a judgement: if updates come about once a second, which is probably the case, steady data never triggers the catch-up. If they come more slowly than that, each one gets shown after three seconds, which suits slow data better than waiting for the fifth.

A delayed rebuild makes the conditions around it matter more, because the state can change between scheduling and running. SCREEN_ON already demands that sportData is not null and that stopped is false, whereas the sport-data branch checks only active. I therefore want one private method that checks all three and then resets the count and calls startForeground, used by the regular refresh, the catch-up and SCREEN_ON alike. For SCREEN_ON the outcome of the check is the same as now, since active is set to true just before.

The regular refresh does become stricter in two cases. If a due update arrives after the service is marked stopped, today it calls startForeground again; afterwards it does not, so a finished sport is not put back in the foreground. If a due update carries no data extra, today buildNotification runs with sportData null; afterwards the refresh is skipped. In that second case the count stays at 5 or above, so the next update with data refreshes straight away instead of waiting for another five.

Resetting the count inside the shared method also changes the rhythm slightly after SCREEN_ON. At present the screen-on rebuild leaves counter alone, so if it happens to stand at 4, the very next update rebuilds the notification a second time. With the reset, that update makes it 1 and the next regular refresh comes on the fifth update after the screen turned on. The same holds after a catch-up. The condition becomes a plain comparison with 5, which is why the starting value moves from -1 to 4: the first update still refreshes at once, and steady data with the screen on still refreshes on updates one, six and eleven.

While the screen is off there is no point in counting or scheduling, as SCREEN_ON shows the newest data anyway. The sport-data branch therefore stores the data and leaves early when active is false, and SCREEN_OFF drops any catch-up already waiting. The stop-and-exit action drops it as well before stopSelf, so no catch-up is left queued from this receiver on that path. Whether the service sets stopped on every other way out still has to be checked; if it does, the shared condition covers those too.

Nothing changes for SportService, which creates the receiver with new SportReceiver(this) and keeps doing so. The package-private constructor and the service field stay as they are, and the actions handled are the same. The comment at the top of the file should mention the callback, because it describes what the receiver posts to the handler.

Tests should drive the receiver with a handler whose time can be advanced. Eleven quick updates should give refreshes on one, six and eleven and no others. Four updates followed by a three-second silence should give exactly one more refresh, carrying the fourth update's data. I would also pin that turning the screen off, marking the service stopped or sending stop-and-exit within those three seconds leaves no refresh behind, and that after SCREEN_ON the next regular refresh falls on the fifth update.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts for SportService, matched on the intent action: sport-data updates, screen
  * off, screen on and the two stop actions. It writes the service's sportData and active fields and
  * posts message 1 to service.handler when the screen turns off. Screen off installs the daemon
- * alarm and screen on cancels it, while USER_PRESENT is matched and ignored.
+ * alarm and screen on cancels it, while USER_PRESENT is matched and ignored. A delayed callback on
+ * service.handler brings the notification up to date when sport-data updates pause.
  */
 package cn.zalvelio.www.ezonrunning.manager.sport;
 
@@ -20,10 +21,22 @@
     final SportService service;
 
     /**
-     * Starts at -1 so the first update raises it to 0 and refreshes at once; updates two to five
-     * give 1 to 4, and the sixth gives 5, refreshes and resets to 0.
+     * Updates since the last refresh of the notification. Starts at 4 so the first update raises
+     * it to 5 and refreshes at once; every refresh resets it to 0.
      */
-    private int counter = -1;
+    private int counter = 4;
+
+    /** How long updates must pause before the newest data is shown without waiting for the fifth. */
+    private static final long CATCH_UP_DELAY_MS = 3000L;
+
+    private final Runnable catchUpRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshNotification();
+        }
+    };
 
     SportReceiver(SportService sportService)
     {
@@ -41,25 +54,27 @@
             // is missing.
             this.service.sportData = (AppSportDataInfo)intent.getParcelableExtra("KEY_EXTRA_APP_SPORT_DATA");
 
-            this.counter++;
-            // refresh the foreground notification only on every fifth update
-            if (counter % 5 == 0)
+            this.service.handler.removeCallbacks(this.catchUpRefresh);
+            // Nothing is counted or scheduled while the screen is off; SCREEN_ON shows the newest
+            // data.
+            if (!this.service.active)
             {
-                counter = 0;
-                // Skips the refresh while the screen is off, since active is only set again on
-                // SCREEN_ON.
-                if (this.service.active)
-                {
-                    this.service.startForeground(SportService.notificationId, this.service.buildNotification());
-                    return;
-                }
                 return;
             }
+            this.counter++;
+            // refresh the foreground notification on every fifth update, or once updates pause
+            if (this.counter >= 5)
+            {
+                refreshNotification();
+                return;
+            }
+            this.service.handler.postDelayed(this.catchUpRefresh, CATCH_UP_DELAY_MS);
             return;
         }
         if ("android.intent.action.SCREEN_OFF".equals(str))
         {
             this.service.active = false;
+            this.service.handler.removeCallbacks(this.catchUpRefresh);
             // Removing any pending message 1 before posting a new one after 200 ms means two
             // screen-off events within that time open the lock screen once.
             this.service.handler.removeMessages(1);
@@ -73,12 +88,8 @@
             if ("android.intent.action.SCREEN_ON".equals(str))
             {
                 this.service.active = true;
-                // Rebuilt only when data has arrived and the sport is still running, so
-                // buildNotification is never called here before the first update.
-                if ((this.service.sportData != null) && (!this.service.stopped))
-                {
-                    this.service.startForeground(SportService.notificationId, this.service.buildNotification());
-                }
+                // Shows whatever arrived while the screen was off; active must be set before this.
+                refreshNotification();
                 SportDeamonBroadcastReceiver.cancelDeamonAlarm(context.getApplicationContext());
                 return;
             }
@@ -93,9 +104,24 @@
             if (SportConstants.ACTION_SPORT_STOP_EXIT.equals(str))
             {
                 EZLog.d("SportDeamon SportService ACTION_SERVICE_SPORT_STOP_EXIT");
+                this.service.handler.removeCallbacks(this.catchUpRefresh);
                 this.service.stopSelf();
             }
         }
     }
 
+    /**
+     * Rebuilds the foreground notification and restarts the count. Does nothing while the screen
+     * is off, when there is no data to show, or once the sport has stopped.
+     */
+    private void refreshNotification()
+    {
+        if (!this.service.active || (this.service.sportData == null) || this.service.stopped)
+        {
+            return;
+        }
+        this.counter = 0;
+        this.service.startForeground(SportService.notificationId, this.service.buildNotification());
+    }
+
 }
